The numeric rows of the basic-information list print raw doubles. Long fractions appear in full, large amounts have no thousands separators and can even switch to exponent form, and an infinite number reads "Infinity". Users need figures they can scan.

Please group thousands everywhere and round to at most two decimals. Share capital and market value should drop decimals from 1,000 upwards, ratio rows should always show exactly two, and price rows should omit trailing zeros. Infinite values should show the same dash as missing ones. Output must not depend on the device language. Titles, row order and the listed-years row stay as they are.

All the figures I care about here go through one helper, toFormatValue, which does two things: it turns NaN into a dash and hands everything else to Double.toString. That is a faithful dump of the number, not a display format. Whatever precision the data source or an upstream calculation leaves in the double ends up on screen, and the comment on the share capital row says as much: no rounding.

Three separate problems follow from that. First, noise: a price that arrives as 0.30000000000000004 is printed with every digit. Second, scale: Double.toString puts no separators in 259303.81, and from ten million upwards it changes to exponent form, so 1.0E8 is literally what the user reads. Third, infinity: only isNaN is tested, so a ratio computed over a zero denominator would print the English word "Infinity" in a Chinese list.

The obvious small fix is to make toFormatValue round to two decimals and leave it there. I don't think one format suits all the rows, though. A market value of 259303.81 is already in units of a hundred million, so its decimals carry nothing a reader uses, while a small company at 3.27 does need them. A price of 1080.0 reads best as a plain whole number. Ratios are compared with one another, so a fixed two decimals lines them up. That gives three formats: amount, ratio and price.

I keep toFormatValue as the ratio format, with its name and its parameterless form. It is a public member extension, and although calling it from outside the enum takes an awkward scope, nothing is gained by breaking that. The amount and price formats become private functions at file level. They need nothing from an enum constant, and keeping them private leaves the surface of the enum as it is. The constants can call them the same way they call the member.

I considered a format argument on the enum constructor, next to title and isClickable. It would only make sense if each constant also handed over its number, since getValue returns finished text, and that means reworking every constant into a selector. The text rows would then need a different path. Choosing the format inside getValue, where the field is read, keeps the present shape and leaves the decision beside the field it concerns.

For the arithmetic I go through BigDecimal.valueOf, which starts from the same decimal digits that Double.toString gives. So 1.005 is rounded half up as the decimal a person would see and becomes 1.01; building the BigDecimal from the raw binary value would give 1.00. BigDecimal also has no negative zero, so a tiny negative such as -0.001 comes out as "0.00" rather than "-0.00". It cannot represent NaN or infinity, which is why the dash test has to come first, in one shared helper that all three formats use.

The amount format has a boundary worth care. If I compared the raw double with 1,000, then 999.996 would fall below it, be rounded to two decimals and appear as "1,000.00", while 1000.0 appears as "1,000". Two neighbouring values would look different for no reason. So I compare the value already rounded to two decimals, and use the absolute value so that negatives follow the same rule. The final rounding still starts from the unrounded amount, because rounding 1000.495 first to 1000.50 and then to a whole number would give 1,001 instead of 1,000.

For prices I round to two decimals and strip trailing zeros. The catch is that stripping 1080.00 leaves a negative scale, since BigDecimal stores it as 108 times ten. Used directly as a number of decimals that would be an invalid format, so the scale is held at zero or above before it goes into the format string.

Worked through, a share capital of 25930.38 prints "25930.38" today and will print "25,930"; 123.456 prints "123.456" today and will print "123.46". A price-to-earnings ratio of 15.0 goes from "15.0" to "15.00". A yearly high of 1080.0 goes from "1080.0" to "1,080", and 52.5 stays "52.5". An amount of 1.0E8 goes from "1.0E8" to "100,000,000". NaN remains "-" in all of them, and positive or negative infinity joins it.

The locale is fixed to Locale.US. Double.toString never depended on the device, and formatting with the default locale would bring in comma decimals or other digits on some phones, which would be a regression hidden inside an improvement. The dot and comma are also what readers of this market expect. String.format builds a fresh formatter on each call, so there is no shared mutable state to worry about if getValue is called off the main thread, and the cost for a short list is negligible.

On the calling side, the same package has a BasicInformationViewModel and a PropertyItem data class. Probably the view model calls getValue and places the string in an item for the adapter. The signature and return type do not change, so that should compile as before, but it is worth checking that nobody parses the text back into a number, because separators would break that. I should also check that the return-on-equity field holds percentages and not fractions: 0.153 would now read "0.15", which loses a digit that mattered.

The comments need to follow. The file header says that empty strings and NaN are shown as a dash and must now include infinities and mention the rounding. The remark about no rounding on the share capital row becomes false, and so does the description above toFormatValue with its "15.0", "1.0E8" and "Infinity" examples. I also want a short remark at the price-to-earnings row, since a ratio is where an infinity is most likely to arise.

Tests should go through getValue on real constants, since the helpers are private. For amounts I would pin 999.99, 999.996, 1000.0 and 1000.495, because the boundary is where a later simplification would go wrong. For prices, 1080.0, 52.5 and 52.499 cover zero, one and rounded decimals. For ratios, 15.0, 1.005, -0.001, NaN and both infinities are enough. One case should run with the default locale set to one with comma decimals, such as Locale.GERMANY, and expect the same text.

@@ -1,13 +1,17 @@
 /*
  * Defines the rows of the basic-information list: each constant carries a display title, whether
  * it shows a navigation arrow, and its own getValue that reads one BasicInformation field and
- * turns it into text. Empty strings and NaN numbers are both shown as a dash, so a missing value
- * looks the same whatever its type. values() returns the constants in declaration order.
+ * turns it into text. Empty strings and NaN or infinite numbers are all shown as a dash, so a
+ * missing value looks the same whatever its type. Amounts, ratios and prices are rounded for
+ * display, each in a format of its own. values() returns the constants in declaration order.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.basicinformation
 
 import com.privovio.newsflash.module.usecase.basicinformation.BasicInformation
 import com.privovio.newsflash.module.usecase.basicinformation.MaArrangement
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * isClickable defaults to false; only Industry and IndustryDivision pass true, and
@@ -33,14 +37,14 @@
     },
     CapitalStockInHundredMillion("股本(億)") {
         override fun getValue(info: BasicInformation): String {
-            // Printed through toFormatValue with no rounding, so 123.456 shows as "123.456" and
-            // NaN as "-".
-            return info.capitalStockInHundredMillion.toFormatValue()
+            // Printed as an amount, so 123.456 shows as "123.46", 25930.38 as "25,930" and NaN
+            // as "-".
+            return info.capitalStockInHundredMillion.toAmountText()
         }
     },
     MarketValueInHundredMillion("市值(億)") {
         override fun getValue(info: BasicInformation): String {
-            return info.marketValueInHundredMillion.toFormatValue()
+            return info.marketValueInHundredMillion.toAmountText()
         }
     },
     ListedYear("掛牌年數") {
@@ -52,6 +56,8 @@
     },
     PeRatio("本益比") {
         override fun getValue(info: BasicInformation): String {
+            // A ratio over a zero denominator can arrive as an infinity; toFormatValue shows it
+            // as "-", like a missing value.
             return info.peRatio.toFormatValue()
         }
     },
@@ -89,22 +95,22 @@
     },
     HighestPriceInYear("近一年最高價") {
         override fun getValue(info: BasicInformation): String {
-            return info.highestPriceInYear.toFormatValue()
+            return info.highestPriceInYear.toPriceText()
         }
     },
     HighestPriceInThreeYear("近三年最高價") {
         override fun getValue(info: BasicInformation): String {
-            return info.highestPriceInThreeYear.toFormatValue()
+            return info.highestPriceInThreeYear.toPriceText()
         }
     },
     LowestPriceInYear("近一年最低價") {
         override fun getValue(info: BasicInformation): String {
-            return info.lowestPriceInYear.toFormatValue()
+            return info.lowestPriceInYear.toPriceText()
         }
     },
     LowestPriceInThreeYear("近三年最低價") {
         override fun getValue(info: BasicInformation): String {
-            return info.lowestPriceInThreeYear.toFormatValue()
+            return info.lowestPriceInThreeYear.toPriceText()
         }
     },
     /**
@@ -120,14 +126,57 @@
     abstract fun getValue(info: BasicInformation): String
 
     /**
-     * NaN becomes "-"; any other value goes through Double.toString, so 15.0 gives "15.0", 1.0E8
-     * keeps exponent form "1.0E8", and infinity gives "Infinity".
+     * Text of the ratio rows: always two decimals, so 15.0 gives "15.00" and 15.237 gives
+     * "15.24". NaN and the infinities become "-".
      */
     fun Double.toFormatValue(): String {
-        return if (this.isNaN()) {
-            "-"
-        } else {
-            this.toString()
-        }
+        return toTextOrDash { it.toGroupedText(MAX_DECIMALS) }
     }
 }
+
+private const val MAX_DECIMALS = 2
+
+/** Amounts of at least this size are shown without decimals. */
+private val WHOLE_AMOUNT_THRESHOLD = BigDecimal(1000)
+
+/**
+ * Text of the amount rows: two decimals below 1,000 and none from there on, so 3.27 gives "3.27"
+ * and 259303.81 gives "259,304". The threshold is compared with the rounded amount, so 999.996
+ * gives "1,000" and not "1,000.00".
+ */
+private fun Double.toAmountText(): String {
+    return toTextOrDash { amount ->
+        val isWhole = amount.roundTo(MAX_DECIMALS).abs() >= WHOLE_AMOUNT_THRESHOLD
+        amount.toGroupedText(if (isWhole) 0 else MAX_DECIMALS)
+    }
+}
+
+/**
+ * Text of the price rows: at most two decimals with trailing zeros left out, so 1080.0 gives
+ * "1,080" and 52.5 gives "52.5".
+ */
+private fun Double.toPriceText(): String {
+    return toTextOrDash { price ->
+        val stripped = price.roundTo(MAX_DECIMALS).stripTrailingZeros()
+        // 1080.00 strips to a negative scale, which is no valid number of decimals.
+        stripped.toGroupedText(stripped.scale().coerceAtLeast(0))
+    }
+}
+
+/** BigDecimal cannot hold NaN or an infinity, so both are turned into "-" before converting. */
+private fun Double.toTextOrDash(format: (BigDecimal) -> String): String {
+    return if (this.isNaN() || this.isInfinite()) {
+        "-"
+    } else {
+        format(BigDecimal.valueOf(this))
+    }
+}
+
+/** Locale.US keeps "," and "." as separators whatever the language of the device. */
+private fun BigDecimal.toGroupedText(decimals: Int): String {
+    return String.format(Locale.US, "%,.${decimals}f", roundTo(decimals))
+}
+
+private fun BigDecimal.roundTo(decimals: Int): BigDecimal {
+    return setScale(decimals, RoundingMode.HALF_UP)
+}
